Creating the info screen's binding fails outright when the layout lacks the title or any step title, label or image, when one of those views has an unexpected type, or when the outer container is not a NestedScrollView. The binding does nothing with the title and step views, and it only clears a tag on the container, so a smaller or rearranged layout crashes the screen for no benefit. The binding should accept such layouts and depend only on what it really uses. With today's layout, the close button must keep working exactly as it does now, and creating the binding must not change for callers.

The binding's init block reads slots 2 to 23 of the `os` array and casts every one of them, the step images to `ImageView` and the title, step titles and step labels to `TextView`. Each result goes into a local `val`, and nothing after that point touches any of them. What the block really works with is `closeButton`, whose tag it clears, slot 0, whose tag it also clears, and `root`, which receives the binding under `R.id.dataBinding`.

Those casts are not free, though. The casts are to non-null types, so an empty slot throws a `NullPointerException` and a view of the wrong class throws a `ClassCastException`. The comment above them says as much and concludes that the layout must match the map. That turns 22 views the binding has no interest in into hard requirements, and breaking any one of them stops the constructor before the click handler exists.

Take a layout for a small screen that leaves out the seventh picture. Nothing is found for `R.id.stepSevenImage`, so slot 23 stays null, and `os[23] as ImageView` throws while the binding is being built. The user gets no info screen at all, because of a picture that the binding would have ignored. With the new lines the array has two slots, 23 is never asked for, and construction carries on to the handler.

The second example is about type. Suppose the heading under `com.data.R.id.title` becomes an `ImageView` showing a drawn logo. Slot 2 then holds an `ImageView`, and `os[2] as TextView` throws a `ClassCastException`. Afterwards the heading is not looked up, so its class is a matter for the layout alone.

The outer container has a milder form of the same fault. `(os[0] as NestedScrollView).setTag(null)` insists on one scroll container although `setTag` belongs to `View`. A variant whose outermost element is a `FrameLayout` fails there today. Casting slot 0 to `View` asks for exactly what the call needs, and a `NestedScrollView` satisfies it just as well, so the present layout sees the same tag cleared on the same object.

I consider turning each cast into a safe one with `as?`. That would stop the exceptions, but it leaves 22 locals that nobody reads, and whoever opens the file next would reasonably wonder what they are for. Since no result is used, the honest repair is not to perform the lookups. A tolerant lookup of something unused is still a lookup with no purpose.

Once the casts go, the id map has nothing left to serve. Its entries fill only slots 2 to 23, and those slots have no other reader in the init block. I therefore leave `viewIdToIndex` empty and lower the count given to `mapBindings` from 24 to 2. I keep passing a real `SparseIntArray` rather than null: the call takes one now, and I would have to check whether it tolerates null before relying on that. An empty one asks nothing new of it.

The count deserves care, because an array that is too short would swap one crash for another. The old arithmetic settles it: 24 slots, of which the map claims 2 to 23, leaves exactly 0 and 1, the root and the close button. Neither of them is in the map, so they arrive by some other route, probably the tags that init clears afterwards. That route does not depend on the entries I drop. The rule that the count stays one past the highest slot still holds, and I keep it in the comment beside the map.

The close button stays mandatory. It is the only control with behaviour here, as the file's opening comment explains, and a layout without it ought to fail loudly instead of presenting a screen that cannot be closed. I do not loosen anything about slot 1, and the order of the remaining steps in init stays as it is: clear the two tags, register the binding on `root`, then create the handler.

Callers have nothing to adapt. `DataBinderMapperImpl` builds the object with a component and a view, and that constructor keeps its two parameters. The step views and the heading also remain in the hierarchy, since the binding only ever looked at them, so any code that finds them by id gets the same objects as before. The one difference a caller can observe is that layouts which used to throw during construction now produce a binding.

Two comments would become false and have to follow. The opening one describes 22 views placed in a 24-slot array and cast in init, and the one on the map explains the title, label, image order of the steps. I rewrite the first to say which two slots matter and that the other views may be absent or of another type, and the second to say why the map is empty. The imports for `ImageView`, `TextView` and `NestedScrollView` lose their last use in these places and go as well.

A test should build the binding from the full layout and check that a tap on the close button still logs its event and dismisses the fragment. It should then repeat the construction with `stepSevenImage` missing, with the title as an `ImageView`, and with a `FrameLayout` outside, expecting a working close button each time. A last case without the close button should still fail, so that nobody later relaxes that requirement by accident. The hierarchies need the tags the layout normally carries, which is easiest to get by inflating small test layouts.

@@ -2,18 +2,16 @@
  * Binds an info screen to an InfoFragment whose close button logs an event and dismisses the
  * fragment. The ClickHandler created in init is the only live binding; the first executeBindings()
  * pass installs it on the close button under bit 0x2. setFragment() sets bit 0x1, which
- * executeBindings() never reads, and no observable fields are registered. The companion map places
- * 22 views by id into slots 2 to 23 of a 24-slot array. init casts each of them without keeping a
- * reference, and only the close button in slot 1 reaches the base class.
+ * executeBindings() never reads, and no observable fields are registered. Only the root in slot 0
+ * and the close button in slot 1 are looked up, and only the close button reaches the base class.
+ * The title and the step views are not bound here, so a layout may leave any of them out or give
+ * them another type.
  */
 package app.binding
 
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import callback.ClickHandler
@@ -86,73 +84,24 @@
     }
 
     companion object {
+        /**
+         * Empty because no view has to be placed by id: the root and the close button fill slots 0
+         * and 1 without it. The count 2 passed to mapBindings must stay one past the highest slot.
+         */
         private val viewIdToIndex = SparseIntArray()
-
-        /**
-         * Each step takes three consecutive slots in the order title, label, image, from 3 to 5
-         * for step one through 21 to 23 for step seven. The count 24 passed to mapBindings must
-         * stay one past the highest slot.
-         */
-        init {
-            viewIdToIndex.put(com.data.R.id.title, 2)
-            viewIdToIndex.put(R.id.stepOneTitle, 3)
-            viewIdToIndex.put(R.id.stepOneLabel, 4)
-            viewIdToIndex.put(R.id.stepOneImage, 5)
-            viewIdToIndex.put(R.id.stepTwoTitle, 6)
-            viewIdToIndex.put(R.id.stepTwoLabel, 7)
-            viewIdToIndex.put(R.id.stepTwoImage, 8)
-            viewIdToIndex.put(R.id.stepThreeTitle, 9)
-            viewIdToIndex.put(R.id.stepThreeLabel, 10)
-            viewIdToIndex.put(R.id.stepThreeImage, 11)
-            viewIdToIndex.put(R.id.stepFourTitle, 12)
-            viewIdToIndex.put(R.id.stepFourLabel, 13)
-            viewIdToIndex.put(R.id.stepFourImage, 14)
-            viewIdToIndex.put(R.id.stepFiveTitle, 15)
-            viewIdToIndex.put(R.id.stepFiveLabel, 16)
-            viewIdToIndex.put(R.id.stepFiveImage, 17)
-            viewIdToIndex.put(R.id.stepSixTitle, 18)
-            viewIdToIndex.put(R.id.stepSixLabel, 19)
-            viewIdToIndex.put(R.id.stepSixImage, 20)
-            viewIdToIndex.put(R.id.stepSevenTitle, 21)
-            viewIdToIndex.put(R.id.stepSevenLabel, 22)
-            viewIdToIndex.put(R.id.stepSevenImage, 23)
-        }
     }
 
     constructor(bindingComponent: DataBindingComponent, root: View) : this(
         bindingComponent,
         root,
-        ViewDataBinding.mapBindings(root, 24, viewIdToIndex)
+        ViewDataBinding.mapBindings(root, 2, viewIdToIndex)
     )
 
     init {
         this.dirtyFlags = -1L
-        // Each cast throws if its slot holds a view of another type or no view, so the layout must
-        // match the map.
-        val stepFiveImage = os[17] as ImageView
-        val stepFiveLabel = os[16] as TextView
-        val stepFiveTitle = os[15] as TextView
-        val stepFourImage = os[14] as ImageView
-        val stepFourLabel = os[13] as TextView
-        val stepFourTitle = os[12] as TextView
-        val stepOneImage = os[5] as ImageView
-        val stepOneLabel = os[4] as TextView
-        val stepOneTitle = os[3] as TextView
-        val stepSevenImage = os[23] as ImageView
-        val stepSevenLabel = os[22] as TextView
-        val stepSevenTitle = os[21] as TextView
-        val stepSixImage = os[20] as ImageView
-        val stepSixLabel = os[19] as TextView
-        val stepSixTitle = os[18] as TextView
-        val stepThreeImage = os[11] as ImageView
-        val stepThreeLabel = os[10] as TextView
-        val stepThreeTitle = os[9] as TextView
-        val stepTwoImage = os[8] as ImageView
-        val stepTwoLabel = os[7] as TextView
-        val stepTwoTitle = os[6] as TextView
-        val title = os[2] as TextView
         this.closeButton.setTag(null)
-        (os[0] as NestedScrollView).setTag(null)
+        // Only the tag is cleared, so the outer container may be any kind of view.
+        (os[0] as View).setTag(null)
         root.setTag(R.id.dataBinding, this)
         // Must exist before requestRebind() below, because the first pass reads it.
         this.clickHandler = ClickHandler(this, 1)
